The gpsLocation action quietly goes to the wrong place when its coordinates are bad. A mistyped latitude or longitude, or only one of the two, is filled in from the built-in default, so a test carries on at a spot nobody asked for. Such input should fail the action with an execution error saying what is wrong. Giving no coordinates at all should still use the default location.

Today gpsLocation reads each coordinate by itself through readNumber, which tries the short key, then the full key, and then returns a default. The chain of toDoubleOrNull calls and the final default cannot tell "nothing was given" from "something was given that is not a number". Since latitude and longitude never look at each other, a lone coordinate is also completed with the other half of the default pair. The comment above the when describes exactly this as intended, but a default only makes sense for the pair as a whole.

Take {"lat": "48.85"}. At present setLocation receives 48.85 and 44.8015, a point that is neither what the author meant nor the default location. With {"lat": "48,85", "long": "2.35"} the comma makes toDoubleOrNull return null, so the device is sent to 41.6938 and 2.35. In neither case does this code raise anything, and the mistake probably only surfaces later as a confusing assertion in the flow. After the change, the first input fails with "gpsLocation requires both latitude and longitude", and the second with a message that names latitude and quotes '48,85'.

I want the reader to return null only when neither key is present, and to throw when a key is present but no value under it parses. The pair is then judged in one place: both present goes to setLocation, both absent uses 41.6938 and 44.8015 as now, and one alone is an error. Keeping a default parameter on the reader would not do, because once a default is substituted the caller can no longer see that a half is missing. E2eExecutionException suits this, since requireAppId already throws it when an argument is missing.

I keep the lookup order, including the detail that an unparsable short key still yields to a numeric full key. {"lat": "", "latitude": "48.85", "long": "2.35"} resolves to 48.85 and 2.35 today and should go on doing so. An empty string with no usable alternative counts as given, so it fails instead of falling back; that is probably an unfilled variable in a flow, which is worth hearing about. Range checks stay out of this: a latitude of 120 parses, and it is passed on as before. The comment about per-key fallback becomes false and has to go, with the new rule documented beside the code that applies it.

Tests should pin down that an empty map still sets 41.6938 and 44.8015, that a full pair works under both short and full keys, and that a lone latitude and a lone longitude each throw without setLocation being called. They should also cover a non-numeric value on either side, and the case where a bad short key is rescued by a good full one. Flows that have been relying on a half-filled pair will now fail, which is the visible difference and the purpose of the work.

@@ -48,13 +48,8 @@
     }
 
     private fun dispatchAction(action: String, arguments: Map<String, String>) {
-        // Coordinates fall back per key. For example, {"lat": "48.85"} with no longitude key gives
-        // 48.85 and the default 44.8015, and a non-numeric value also falls back to the default.
         when (action) {
-            "gpsLocation" -> locationService.setLocation(
-                arguments.readNumber("lat", "latitude", 41.6938),
-                arguments.readNumber("long", "longitude", 44.8015),
-            )
+            "gpsLocation" -> setGpsLocation(arguments)
             "clearAppData" -> shell.run("pm", "clear", arguments.requireAppId(action))
             "resetPermissions" -> shell.run("pm", "reset-permissions", arguments.requireAppId(action))
             "recordScreen" -> capture.startRecording(arguments["name"] ?: arguments["value"])
@@ -69,9 +64,31 @@
         this["appId"] ?: this["value"]
         ?: throw E2eExecutionException("$action requires appId")
 
-    /** Reads a coordinate under its short or full key, falling back to a default. */
-    private fun Map<String, String>.readNumber(short: String, full: String, default: Double): Double =
-        this[short]?.toDoubleOrNull() ?: this[full]?.toDoubleOrNull() ?: default
+    /**
+     * Sets the location to the given coordinates, or to the default pair when neither is given.
+     * A lone coordinate is rejected, because completing it from the default would point to a
+     * place nobody asked for.
+     */
+    private fun setGpsLocation(arguments: Map<String, String>) {
+        val latitude = arguments.readCoordinate("lat", "latitude")
+        val longitude = arguments.readCoordinate("long", "longitude")
+        when {
+            latitude != null && longitude != null -> locationService.setLocation(latitude, longitude)
+            latitude == null && longitude == null -> locationService.setLocation(41.6938, 44.8015)
+            else -> throw E2eExecutionException("gpsLocation requires both latitude and longitude")
+        }
+    }
+
+    /**
+     * Reads a coordinate under its short or full key. Returns null when neither key is present and
+     * throws when a value is present but none is a number.
+     */
+    private fun Map<String, String>.readCoordinate(short: String, full: String): Double? {
+        val given = this[short] ?: this[full] ?: return null
+        return this[short]?.toDoubleOrNull()
+            ?: this[full]?.toDoubleOrNull()
+            ?: throw E2eExecutionException("gpsLocation $full is not a number: '$given'")
+    }
 
     /**
      * The same scale goes to all three global animation settings: "0" turns animations off and "1"
